Moving a journal to another section of the bookshelf means the caller has to name an exact target row. When a user drops a journal onto a section as a whole, for example onto a page of the shelf, the caller has to guess a row. If that row is full, the move simply fails, even though another row in the same section has space. There is also no way to ask whether a given section has any room left.

The bookshelf should offer a move into a section that picks the first row there with room. It should accept the journal either by id or by its current position, and report the result like any other move. It should also answer whether a given section still has space.

Today the bookshelf has two ways to move a journal. One takes a source position made of a section, a row and an index. The other takes a JournalId. Both need an explicit target section and target row. The id version locates the source row and remembers the journal and its index. It then checks that the target row exists and either has room or is the source row itself. Only then does it remove and re-add the journal, and it reports a JournalMove carrying the section, row and index it was given. Nothing in the class chooses a row on the caller's behalf inside a given section.

The shelf can already choose a row when adding. findFirstRowWithMoreRoom walks the sections in index order and asks each one for its first row with room. That search always starts at section 0, and it returns a row object rather than a position. So it cannot serve a request like "put this journal somewhere in section 2". A caller who wants that today has to probe moveJournal row by row until one succeeds, which also risks several failed attempts. Similarly, hasRoomForMore answers only for the whole shelf. UnreadsNotificationManager and the page indicator already iterate sections up to SECTION_COUNT. A per-section answer fits how sections are presented, but the class gives no way to get one.

I want two public operations. The first is a move into a section, in an id form and a positional form that mirror the two existing moveJournal overloads. The second is a per-section room check. Both rest on one private helper that returns the index of the first row with room in a section, or -1 if there is none.

The helper must return an index rather than a row. The move has to end up as a JournalMove, and that modification is positional: its replay calls moveJournal(mJournalId, mToSection, mToRow, mToIndex) on whatever bookshelf the manager applies it to. If I reported anything other than the concrete row that was chosen, a replay could land the journal somewhere else. So the helper walks section.row(ir) from 0 upward. It returns the first index whose row has room, and -1 once the section hands back a row that fails BookshelfRow.isNotNull.

That loop relies on section.row returning BookshelfRow.NULL past the last row. journalAtLocation is written on exactly that assumption: it falls back to BookshelfJournal.NULL when the row is not non-null and never bounds-checks the row index itself. So this is probably how BookshelfSection behaves. It still has to be checked against BookshelfSection before I trust the loop to terminate. The helper is only ever called with an entry of mSections, never with the NULL section, because I bounds-check the section index first.

I considered reusing section.findFirstRowWithMoreRoom() and then searching for that row's position by identity. That walks the rows twice and still needs the same end-of-rows behaviour, so it buys nothing. Passing the row object into some new modification type is not an option either. BookshelfModification lives in another file, and what the manager stores and replays must stay as it is.

The id-based moveJournalToSection first checks isMutable and isSectionIndexInBounds(toSection). It then uses indexOfSectionContainingJournal to learn where the journal is now. That method already returns -1 both for a sentinel id and for an id on no row, so one comparison covers "not on the shelf". If the journal already sits in the target section, I return false and leave everything untouched. There is nothing to move, and the file's convention is that true means the shelf changed and, for the master bookshelf, the manager was told. Otherwise I ask the helper for a row. If one exists, I delegate to moveJournal(journalId, toSection, toRow, 4). The 4 is the same target index addJournal and the positional moveJournal pass, so the journal lands wherever those put a journal.

Delegating keeps all the existing guarantees without repeating them. The remove-then-add order, the reinsertion at the old index if the add fails, and the master-only JournalMove report all stay inside moveJournal. Because the source and target sections differ, rowFrom and rowTo are never the same object. So the room check inside moveJournal is the one that decides, and it agrees with the helper, since I chose a row whose hasMoreRoom is true. isMutable runs twice along this path. That is harmless, because it reads only the construction flag, the master check and the signed-in state, none of which the move changes.

The positional overload resolves the journal id from section(fromSection).row(fromRow).journal(fromIndex).typedId() and forwards to the id version. This is the same unchecked chain the existing positional moveJournal uses. An empty or out-of-range source probably yields the sentinel journal and a sentinel id. indexOfSectionContainingJournal then returns -1, so the call returns false instead of throwing.

The room check, sectionHasRoomForMore(int), returns false for an out-of-range index and otherwise asks whether the helper finds a row. Every section slot is filled by fillInNullSections, so mSections[i] is never null once bounds are checked.

Here is an example. Journal J sits in section 0, row 1. Section 2 has a full row 0 and a row 1 with space. Today moveJournal(J, 2, 0, 4) returns false because row 0 has no room, and the caller has to know to try row 1. With the change, moveJournalToSection(J, 2) finds row 1 and calls moveJournal(J, 2, 1, 4), which returns true. On the master shelf the manager receives JournalMove(J, 2, 1, 4), and sectionHasRoomForMore(2) is true beforehand. A second example: if every row of section 3 is full, moveJournalToSection(J, 3) returns false and sectionHasRoomForMore(3) is false. moveJournalToSection(J, 4) and sectionHasRoomForMore(-1) both return false on the bounds check. On Bookshelf.NULL, isMutable is false, so the move returns false. The room check can still report room there, just as hasRoomForMore already does for the sentinel.

Nothing that exists changes behaviour. addJournal, both moveJournal overloads, the title setters and the serialized document are untouched. The methods BookshelfModification replays keep their signatures, and no new modification type is introduced. The class comment, which lists the editing operations, should mention the section move and its reliance on moveJournal.

A test should pin down several cases. The journal lands in the first row with room, not simply row 0, and the reported JournalMove names that row with index 4. A move into the journal's own section returns false and leaves it where it was. A full section and an out-of-range section both return false with no modification. A journal not on the shelf returns false. On the master bookshelf while signed out, the call returns false because isMutable does. sectionHasRoomForMore should be checked to agree with the move's outcome for each section.

@@ -5,7 +5,9 @@
  * treats this instance as the master bookshelf and, for that instance, whether the app delegate
  * reports a signed-in user. Changes are applied in memory to sections and rows. Only the master
  * bookshelf then passes a BookshelfModification to the manager. Absence is signalled by NULL
- * sentinel objects rather than Java null.
+ * sentinel objects rather than Java null. A journal can also be moved into a whole section, which
+ * picks the first row there with room and then goes through the ordinary row-level move, so the
+ * manager only ever sees a JournalMove naming a concrete row.
  */
 package com.dorvotro.models.bookshelf;
 
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Returns the index of the first row in the section that has room, or -1 when none does. Rows
+     * are walked from 0 until the section hands back BookshelfRow.NULL, so the index is always one
+     * that section.row accepts.
+     */
+    private static int indexOfFirstRowWithMoreRoom(BookshelfSection section) {
+        for (int ir = 0; ; ++ir) {
+            BookshelfRow row = section.row(ir);
+            if (!BookshelfRow.isNotNull(row)) {
+                return -1;
+            }
+            if (row.hasMoreRoom()) {
+                return ir;
+            }
+        }
+    }
+
+    /**
      * Returns the section index 0 to 3, or -1 both for a null or sentinel id and for an id found
      * in no row.
      */
@@ -220,6 +239,15 @@
 
     public boolean hasRoomForMore() {
         return BookshelfRow.isNotNull(findFirstRowWithMoreRoom());
+    }
+
+    /**
+     * True when at least one row of the given section has room; an out-of-range index such as -1
+     * or 4 returns false.
+     */
+    public boolean sectionHasRoomForMore(int sectionIndex) {
+        return isSectionIndexInBounds(sectionIndex)
+                && indexOfFirstRowWithMoreRoom(mSections[sectionIndex]) >= 0;
     }
 
     public boolean hasJournal(JournalId journalId) {
@@ -334,6 +362,15 @@
         final BookshelfRow rowFrom = section(fromSection).row(fromRow);
         final JournalId journalId = rowFrom.journal(fromIndex).typedId();
         return moveJournal(journalId, toSection, toRow, 4);
+    }
+
+    /**
+     * Resolves the journal id at the source position, then moves it into the first row with room
+     * in the target section; like the positional moveJournal, the source is not bounds-checked.
+     */
+    public boolean moveJournalToSection(int fromSection, int fromRow, int fromIndex, int toSection) {
+        final JournalId journalId = section(fromSection).row(fromRow).journal(fromIndex).typedId();
+        return moveJournalToSection(journalId, toSection);
     }
 
     /**
@@ -387,6 +424,27 @@
     }
 
     /**
+     * Moves a journal into the first row of the given section that has room, with 4 as the target
+     * index. Returns false without any change when the shelf is not editable, the section index is
+     * out of range, the journal is on no row or already sits in that section, or no row of the
+     * section has room. The move itself is done by moveJournal, so failure handling and the
+     * JournalMove reported to the manager are the same as for a move to an explicit row.
+     */
+    public boolean moveJournalToSection(JournalId journalId, int toSection) {
+        if (isMutable() && isSectionIndexInBounds(toSection)) {
+            int fromSection = indexOfSectionContainingJournal(journalId);
+            if (fromSection >= 0 && fromSection != toSection) {
+                int toRow = indexOfFirstRowWithMoreRoom(mSections[toSection]);
+                if (toRow >= 0) {
+                    return moveJournal(journalId, toSection, toRow, 4);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Repeats the master check, so only the master bookshelf ever forwards itself and the
      * modification to the manager.
      */
